Every button on the match arrangement screen except the certificate one sends the match id taken only from the launching intent's "pkid" extra. If a screen opens this one with just the "matchData" JSON, those screens receive -1 even though the JSON carries the match's own "pkid". The buttons should fall back to the id parsed from the match data when the extra is absent. When the extra is present, behaviour should stay exactly as it is now. When neither source has an id, the buttons should still pass -1.

Today `onCreate` parses the "matchData" extra into fields, including `matchId` from the JSON's "pkid" key. The inline comment there admits that the other buttons ignore this value. They read the "pkid" extra from the launching intent with a default of -1, and the two values are never compared. Seven places in `onClick` call `getIntent().getIntExtra("pkid", -1)` directly. The three list screens get it as "matchId", the two add-person screens and the edit screen get it as "pkid", and the data-correction screen gets it as "matchId". Only the certificate button uses the parsed `matchId`.

So the match id has two sources, and most buttons trust only one of them. A caller that builds the intent with the JSON alone gives every follow-up screen -1, even though this activity already knows the right id. Two activities open this screen, a management screen and a match-manage screen. Both probably put the "pkid" extra today, but nothing here forces them to. A future caller passing only "matchData" would silently break seven buttons while the certificate button kept working, which is a confusing split.

The feature I want is a single resolution rule for "which match is this screen about". I'll put it in one private method, `getMatchPkid()`, and have all seven call sites use it. If the launching intent has a "pkid" extra, the method returns `getIntExtra("pkid", -1)`, exactly as now. If not, it returns `matchId` when that is positive. Otherwise it returns -1. Keeping the intent first means an intent carrying the extra gets a byte-for-byte identical id, so existing callers see no difference.

I check `hasExtra` rather than comparing the extra against -1. A caller that deliberately passes some value, even an odd one, still has it honoured, and the fallback fires only when the extra is truly missing. A subtle case is an extra stored under the wrong type, such as a string. `getIntExtra` then returns the default -1, as it does today, and I keep that rather than second-guessing the caller. On the JSON side, `optInt` yields 0 for a missing or non-numeric key. `matchId` also stays 0 when the extra was empty or the JSON was malformed. So "positive" is the right test for a usable fallback, and it matches the `matchId > 0` guard the certificate button already uses.

I considered going the other way and making the JSON id authoritative everywhere, including replacing the extra. That would change what existing callers' screens receive whenever the two values differ, and I have no basis for saying which is correct. I also considered pointing the certificate button at the new method for symmetry. That too would change its behaviour when the extra and the JSON disagree, so I leave it reading `matchId` directly. The point is to fill the gap, not to reconcile the sources.

Examples make the rule concrete. Suppose the intent carries only "matchData" with {"pkid":42,...}. Under the present lines, pressing "编排裁判" sends "matchId" -1, and "赛事修改" sends "pkid" -1. With the new method, both send 42. Now suppose the intent carries "pkid" 42 and JSON whose "pkid" is 7. Today the referee list gets 42, and it still gets 42 afterwards, because the extra wins. If neither source has an id, both before and after send -1.

The permission checks are untouched. They compare `user.getPkid()` with `directorId`, `refereeId` and `recorderId`, and none of them involve the match id. The add-referee and add-recorder branches still take "partyId" and "name" from `matchData_OBJ`, and the extra keys and `_type_` values stay the same. Only the value behind the "pkid" or "matchId" extra changes, and only when the launching intent lacks "pkid".

Two comments become stale and have to be mended. One is the note in `onCreate` saying the other buttons read the "pkid" extra with a default of -1. It should now say they prefer the extra and fall back to the parsed value, and that the two are still not cross-checked. The other is the remark in the add-referee branch that pkid "comes from the launching intent". I'll extend it to mention the JSON fallback. The `TYPE_KEY` and edit-screen comments stay accurate as they are.

The method reads `matchId`, so it depends on `onCreate` having run first. That is already true of `onClick` as a whole, as the class header comment states, so no new ordering assumption appears. I'll place the helper right after `onCreate`, next to the parsing it relies on, and give it a short Chinese doc comment like the one on `onClick`.

A test should pin down four intent shapes against what the follow-up screens receive. With the "pkid" extra only, each screen gets that value. With JSON only, each gets the JSON's pkid. With both present and different, each gets the extra. With neither, each gets -1. It should also cover a JSON "pkid" of 0 or a negative number with no extra, which must yield -1 rather than the raw value.

@@ -68,9 +68,9 @@
                 refereeId = matchData_OBJ.optInt("refereeId");
                 matchName = matchData_OBJ.optString("name");
                 partyName = matchData_OBJ.optString("partyName");
-                // matchId comes from "pkid" in the JSON; the other buttons read the "pkid" extra
-                // the callers send, defaulting to -1, and the two values are not checked against
-                // each other.
+                // matchId comes from "pkid" in the JSON. The other buttons prefer the "pkid" extra
+                // the callers send and fall back to this value only when that extra is absent; the
+                // two values are still not checked against each other.
                 matchId = matchData_OBJ.optInt("pkid");
 
             } catch (JSONException e) {
@@ -85,6 +85,23 @@
         // Shows the parsed match name, which is null when no data was parsed.
         setString2Text((TextView) findViewById(R.id.name), matchName);
 
+    }
+
+    /**
+     * 当前赛事的 pkid：优先取启动 intent 中的 "pkid"，没有时退回到 matchData 中解析出的 pkid，
+     * 两者都没有时为 -1
+     */
+    private int getMatchPkid() {
+        Intent launch = getIntent();
+        if (launch.hasExtra("pkid")) {
+            // Same value the buttons used before the fallback existed.
+            return launch.getIntExtra("pkid", -1);
+        }
+        // matchId is 0 when the JSON was empty, malformed or had no usable "pkid".
+        if (matchId > 0) {
+            return matchId;
+        }
+        return -1;
     }
 
     /**
@@ -98,7 +115,7 @@
             case R.id.bp_recorder: {
                 Intent intent = new Intent(BBGameBP.this, BBGameBPList1Activity.class);
                 intent.putExtra(BBCreateGame.TITLE_KEY, "编排记录员-选择组别");
-                intent.putExtra("matchId", getIntent().getIntExtra("pkid", -1));
+                intent.putExtra("matchId", getMatchPkid());
                 // The same list screen is opened with TYPE_KEY 2 for recorders, 1 for referees and
                 // 0 for match rounds.
                 intent.putExtra(TYPE_KEY, 2);
@@ -110,7 +127,7 @@
             case R.id.bp_referee: {
                 Intent intent = new Intent(BBGameBP.this, BBGameBPList1Activity.class);
                 intent.putExtra(BBCreateGame.TITLE_KEY, "编排裁判-选择组别");
-                intent.putExtra("matchId", getIntent().getIntExtra("pkid", -1));
+                intent.putExtra("matchId", getMatchPkid());
                 intent.putExtra(TYPE_KEY, 1);
                 startActivity(intent);
             }
@@ -132,7 +149,7 @@
                 Intent intent = new Intent(BBGameBP.this, BBGameBPList1Activity.class);
                 intent.putExtra(BBCreateGame.TITLE_KEY, "编排赛次-选择组别");
                 intent.putExtra(TYPE_KEY, 0);
-                intent.putExtra("matchId", getIntent().getIntExtra("pkid", -1));
+                intent.putExtra("matchId", getMatchPkid());
                 startActivity(intent);
             }
             break;
@@ -153,10 +170,10 @@
                 // and 9 adds recorders.
                 intent2.putExtra("_type_", 8);
                 // partyId and partyName come from the parsed JSON, while pkid comes from the
-                // launching intent.
+                // launching intent, or from the parsed JSON when the intent has no "pkid".
                 intent2.putExtra("partyId", matchData_OBJ.optInt("partyId"));
                 intent2.putExtra("name", matchData_OBJ.optString("partyName"));
-                intent2.putExtra("pkid", getIntent().getIntExtra("pkid", -1));
+                intent2.putExtra("pkid", getMatchPkid());
                 startActivity(intent2);
             }
             break;
@@ -177,7 +194,7 @@
                 intent3.putExtra("_type_", 9);
                 intent3.putExtra("partyId", matchData_OBJ.optInt("partyId"));
                 intent3.putExtra("name", matchData_OBJ.optString("partyName"));
-                intent3.putExtra("pkid", getIntent().getIntExtra("pkid", -1));
+                intent3.putExtra("pkid", getMatchPkid());
                 startActivity(intent3);
             }
             break;
@@ -197,7 +214,7 @@
                 // Opens the create-game screen with "_type_" 3 and the match pkid, titled as
                 // editing a match.
                 intent5.putExtra("_type_", 3);
-                intent5.putExtra("pkid", getIntent().getIntExtra("pkid", -1));
+                intent5.putExtra("pkid", getMatchPkid());
                 startActivity(intent5);
             }
             break;
@@ -208,7 +225,7 @@
                 Intent intent5 = new Intent(BBGameBP.this, BBGameJFListActivity.class);
                 intent5.putExtra(BBCreateGame.TITLE_KEY, "选择组别");
                 intent5.putExtra(TYPE_KEY, 0);
-                intent5.putExtra("matchId", getIntent().getIntExtra("pkid", -1));
+                intent5.putExtra("matchId", getMatchPkid());
                 startActivity(intent5);
             }
             break;
